The loading cover always says the same two things: a fixed "failed, tap to retry" message in the error state and a fixed message in the empty state. Screens that use it cannot explain what is actually empty, such as no download history or no pay records, or why loading failed. We want each screen to be able to give its own error and empty messages, as plain text or as a string resource, and to fall back to today's library text when it gives none. Screens that never set a message must look exactly as they do now.

Today `setState` handles the two message-bearing states by hard-wiring a resource into the shared `messageView`. `STATE_ERROR` calls `messageView.setText(R.string.loading_error_retry)` and `STATE_EMPTY` calls `messageView.setText(R.string.loading_empty)`. Nothing else in the class touches the text, and `messageView` is private. So every screen that reaches the empty state shows the same generic sentence. The program clearly has such screens: a downloads list and a pay-records screen both put the view into `STATE_EMPTY`. The same is true of the error message, which is shown whenever a screen puts the view into `STATE_ERROR`, the only state in which a registered retry listener is called.

A caller cannot work around this from outside. Even if it found the child text view by walking the frame's children, the next `setState` call would overwrite whatever it wrote. So the message has to become part of the view's own configuration and be applied by `setState` itself.

My plan is to keep two nullable fields, `errorText` and `emptyText`, on the view. Null means "use the library default". The two cases in `setState` then ask for the effective message instead of naming the resource directly. The effective message comes from two small accessors, `getErrorText` and `getEmptyText`. Each returns the stored text when there is one, and otherwise returns `getResources().getText(...)` of the same resource the code uses today.

`TextView.setText(int)` itself resolves the id through the resources and passes the resulting CharSequence on. The default path therefore produces the same text, including any styling spans in the string resource. That matters for the compatibility promise: a screen that never calls the new setters sees exactly what it saw before.

I considered resolving the defaults once in the constructor and storing them in the fields instead of using null as a marker. That would also work. But it makes "go back to the default" awkward, because a caller would have to know the library's resource ids. With null as the marker, `setErrorText(null)` simply restores the default, and the fields never need initialising. I also considered a one-off overload of `setState` that takes a message. The trouble is that its text would silently vanish on the next plain `setState(STATE_ERROR)`, for example after a retry fails again. A per-view setting that lasts is the more predictable model for a cover that cycles through states.

The setters come in two forms per state: one taking a CharSequence, and one taking a string resource id that resolves through `getResources().getText(resId)` and delegates. Callers mostly hold resource ids, and the CharSequence form covers messages built at runtime, such as an error text from a server.

There is one subtle case. A screen may set the message while the view is already showing that state. For example, it sets the error first and only learns the detailed reason afterwards. If the setter only stored the field, the screen would keep showing the old message until the next state change. So each setter checks `state == STATE_ERROR` (or `STATE_EMPTY`) and, if it matches, pushes the effective text into `messageView` at once.

When the view is in any other state, the setter only stores the text. The message view is either gone or showing the other state's message, and the next `setState` into the matching state will apply it. Because `setState` stores the new state before its switch, this check always follows the latest call, even across unlisted values.

Some examples, taking a view in the error state. Under the present lines, `setState(STATE_ERROR)` shows the `loading_error_retry` string, and nothing a caller can do changes that. Under the new lines, if a screen first calls `setErrorText("Network unavailable")` and then `setState(STATE_ERROR)`, the message reads "Network unavailable". Tapping it still calls the retry listener, because the click check looks only at `state` and the listener, not at the text. If the screen then calls `setErrorText(null)` while still in that state, the message immediately goes back to the default string. If it calls `setEmptyText(...)` while in the error state, the error message on screen stays untouched, and the new empty text appears only on a later `setState(STATE_EMPTY)`.

A few edge cases remain. Passing `0` or another invalid id to the resource overloads throws the usual `Resources.NotFoundException` from `getText`. That is the same behaviour any view gives for a bad id, so I do not guard it. An empty string is respected as a real message rather than treated like null: a screen that wants a blank empty state can have one. The loading and loaded branches do not use the texts at all, so they stay as they are. So do the clickable frame, the retry gating, and the constructor's handling of the declared visibility. The messages are per instance, so one screen customising its cover does not affect another. I am not adding XML attributes for the messages. That would need new styleable declarations in the library's resources, and the setters already serve every screen that configures the view in code, which is probably all of them.

The comments must keep up. The file header and the class javadoc describe the error and empty states only in terms of fixed behaviour, so each gains a sentence saying that the messages can be replaced and fall back to defaults. The new fields get a comment explaining that null means the default text.

A test should pin down several things. A fresh view put into `STATE_EMPTY` shows the `loading_empty` text, and `getEmptyText` returns it. After `setEmptyText("Nothing here")` followed by `setState(STATE_EMPTY)`, the message reads that text. Calling `setErrorText` while in `STATE_ERROR` updates the visible message without another `setState`. Calling it in `STATE_LOADING` leaves the message view untouched until the error state is entered. A null argument restores the default. Existing checks of `isLoading` around the home screen are unaffected, since neither `state` nor its transitions change.

@@ -2,7 +2,8 @@
  * Lays a progress bar and a message text centred over each other in a frame that covers the
  * content. setState chooses which of the two shows and whether the frame itself is visible, and
  * clicks on the message call the retry listener only in the error state. The frame starts in the
- * loading state, but keeps the visibility its layout declared.
+ * loading state, but keeps the visibility its layout declared. The error and empty messages can be
+ * replaced per view, and fall back to the library's default strings when none is given.
  */
 package com.solrovia.commonlib.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Covers a screen while it loads. States: 1 loading, 2 failed (tap to retry), 3 empty, 4 loaded
- * (hidden).
+ * (hidden). The messages of the failed and empty states can be set with setErrorText and
+ * setEmptyText.
  */
 public class LoadingView extends FrameLayout {
 
@@ -34,6 +36,11 @@
      */
     private int state = STATE_LOADING;
     private OnRetryListener onRetryListener;
+    /**
+     * Messages shown in the error and empty states. Null means the library's default string.
+     */
+    private CharSequence errorText;
+    private CharSequence emptyText;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -82,13 +89,13 @@
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.loading_error_retry);
+                messageView.setText(getErrorText());
                 break;
             case STATE_EMPTY:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.loading_empty);
+                messageView.setText(getEmptyText());
                 break;
             // STATE_LOADED and any other unlisted value hide the whole frame and leave the
             // children's visibility as the last state set it.
@@ -98,8 +105,52 @@
         }
     }
 
+    /**
+     * Replaces the message of the error state. Null restores the default text. The message on
+     * screen changes at once when the view is already in the error state.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (state == STATE_ERROR) {
+            messageView.setText(getErrorText());
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the message of the empty state. Null restores the default text. The message on
+     * screen changes at once when the view is already in the empty state.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            messageView.setText(getEmptyText());
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
     public boolean isLoading() {
         return state == STATE_LOADING;
+    }
+
+    /**
+     * Returns the message the error state shows: the one set by setErrorText, or the default.
+     */
+    public CharSequence getErrorText() {
+        return errorText != null ? errorText : getResources().getText(R.string.loading_error_retry);
+    }
+
+    /**
+     * Returns the message the empty state shows: the one set by setEmptyText, or the default.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText != null ? emptyText : getResources().getText(R.string.loading_empty);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
